Once a message event has been queued for a listener, nothing can stop its delivery. If the event no longer matters by the time a pool thread reaches it, for example because the listener is going away, processEvent is called anyway. We want queuing code to be able to withdraw a single queued delivery that has not begun, and to be told reliably whether it was in time. A withdrawn delivery must still count as finished for the event it belongs to, so that the post callback is not held up. Deliveries nobody withdraws must behave as today.

A work item pairs one MessageEvent with one listener, and run() hands the event over by calling processEvent without any condition. The only ways the listener can miss the event are that run() is never called or that the listener itself throws. Between being queued and being run there can be a wait, and in that window the item offers no way to say that the delivery is no longer wanted.

The obvious workaround is to take the item out of the queue, and that is the wrong one. The comments around the call explain why: each item has to reach the threadCount bookkeeping, because otherwise the count never gets to zero and doPostCallback never runs. An item that is silently dropped would leave its event waiting for good. So a withdrawn item should stay queued and be run like any other, skipping only the listener call and then falling through to the same bookkeeping.

The alternative is to let the withdrawal do the bookkeeping itself, straight away. That would finish the event sooner, but run() would then need to know not to decrement again, and doPostCallback could end up on whichever thread asked for the withdrawal. Keeping the completion in one place, on the thread that runs the item, is simpler and leaves the existing counting alone. The price is that a withdrawn item holds its share of the count until a thread gets to it, and I want the method comment to say so.

The answer given to the caller has to be dependable, which is a matter of ordering between two threads. I use two booleans, _cancelled and _started, both guarded by the work item's own monitor. cancel() sets _cancelled only while _started is false, and returns _cancelled. beginProcessing() sets _started and reports whether the listener may be called. Whichever gets the monitor first decides the outcome, so cancel() cannot return true and then have the listener called after all. I do not reuse the _eqi monitor for this, since that one is shared by all the items of an event and this question concerns only one of them.

The monitor is held only inside those two short methods and never across processEvent. A slow listener therefore does not block somebody who tries to withdraw its item; they simply get false. The same holds for a listener that ends up calling cancel() on the very item that is delivering to it.

Take an event whose threadCount is 2, with one item for listener A and one for listener B. Today both run() calls reach processEvent, whatever has happened to B in the meantime. With the new lines, cancel() on B's item before its run returns true; B's run then skips processEvent and still goes on to decrement, so the count goes from 2 to 0 once both items have run. If B's run has already got past beginProcessing(), cancel() returns false and B receives the event exactly as it does now.

Repeated calls should stay harmless. A second cancel() on a withdrawn item returns true again, even after the item has been run, because the listener really was not called. An item that nobody withdraws has _cancelled false throughout, so beginProcessing() always returns true and the call to the listener is unchanged, including the catch of Throwable around it. WorkThread writes a message about running the item and then calls run(), so that message probably still appears for a withdrawn one; I accept that here.

MessageProcessor creates the item, so it could hold on to the reference and withdraw it later; deciding when to do so is a separate step. Tests should pin down that a withdrawn item never calls its listener yet still lowers threadCount, that withdrawing the last outstanding item still leads to doPostCallback once it is run, that cancel() from inside processEvent returns false, and that an untouched item delivers its event once per run. The class comment describes an unconditional call and the one on run() does not mention the call at all, so they need to mention the exception too.

@@ -10,7 +10,8 @@
 /**
  * An object containing a MessageEvent and MessageEventListenerInf.  The run method calls
  * the processEvent method on the listener.  Runnable allows them to be added to
- * a work queue which is processed by a thread pool.
+ * a work queue which is processed by a thread pool.  A work item that is cancelled before
+ * it is run does not call the listener, but still counts as completed for its EventQueueItem.
  */
 class WorkItemRunnable implements Runnable
 {
@@ -43,7 +44,37 @@
     }
     
     /**
-     * Implements the run method of the Runnable class. 
+     * Cancels the delivery of the event to the listener, if it has not begun yet.
+     * A cancelled work item must stay in the work queue and be run as usual: its run method
+     * skips the listener, but still does the threadCount bookkeeping of the EventQueueItem.
+     * Until then the EventQueueItem keeps waiting for it.
+     * 
+     * @return true if the listener has not been and will not be called by this work item,
+     *         false if the delivery had already begun
+     */
+    public synchronized boolean cancel()
+    {
+        if (!_started)
+        {
+            _cancelled = true;
+        }
+        return _cancelled;
+    }
+
+    /**
+     * Marks the delivery as begun, after which it is too late to cancel it.
+     * 
+     * @return true if the listener is to be called, false if this work item was cancelled
+     */
+    private synchronized boolean beginProcessing()
+    {
+        _started = true;
+        return !_cancelled;
+    }
+
+    /**
+     * Implements the run method of the Runnable class.  The listener is called unless
+     * this work item was cancelled first.
      */
     public void run()
     {
@@ -51,7 +82,10 @@
     	// threadCount bookkeeping below. If the error escaped, the count would never reach zero
     	// and doPostCallback would never run.
     	try {
-    		_eventListener.processEvent(_event);
+    		// No lock is held during the call, so cancel never waits for a slow listener.
+    		if (beginProcessing())	{
+    			_eventListener.processEvent(_event);
+    		}
     	}
     	catch(Throwable t)	{
     		// The level is checked first, so nothing is logged when warnings are turned off.
@@ -60,7 +94,7 @@
     		}
     	}
 
-    	// now that we have completed, make sure we decrement the
+    	// now that we have completed (or were cancelled), make sure we decrement the
         // threadCount in the eventQueueItem (the one to which we belong),
         // and make sure that if threadCount is zero, and state is not
         // STATE_COMPLETE, then set the state to COMPLETE and call doPostCallback
@@ -91,4 +125,6 @@
     final MessageEventListenerInf _eventListener;
     final MessageEvent _event;
     private EventQueueItem _eqi; // to which does this workItem belong
+    private boolean _started = false; // has run begun, guarded by this
+    private boolean _cancelled = false; // is the listener to be skipped, guarded by this
 }
